Inserting and updating a scenario each spell out the same 41 bound values by hand, so a new or moved scenario column has to be changed identically in two long positional lists. A slip puts values under the wrong placeholders. Activating, deactivating, deleting and undeleting scenarios likewise each repeat the same assembly of fixed values, scenario IDs, log message and update call. Each of these should be written in one place, so the statements cannot drift apart. Bound values, their order, log texts, row counts and public method signatures must stay exactly as they are.

The weak spot in this DAO is how scenario writes are bound. updateScenario builds an Object array by hand with 41 scenario values followed by the previous version number and oldScenarioId, and its own comment says that the first 41 are the same values in the same order as in createScenario. That comment is the only thing holding the two lists together. Nothing in the code makes them agree.

These are positional placeholders, so a mistake is hard to notice. Many neighbouring values are strings: name, short description and description sit next to each other, and so do the alert type, category and subcategory codes. If someone reorders one list along with its statement and misses the other, the database may accept the write happily and store a description as a name. A missing value would probably fail loudly, but a swapped pair would not.

The second repetition is in the methods that take a list of scenario IDs. activateScenarios, deactivateScenarios and setDeleteFlag each look up a statement, pass it through addRequiredNumberOfInClauseParameters with the ID count, fill a list with a few fixed values, append the IDs, log the joined list and call jdbcTemplate.update. Only the property key, the fixed values and the log prefix differ. The rest is one procedure written three times, with the two delete directions already sharing a copy.

The copies have already gone slightly stale. activateScenarios and deactivateScenarios size their list as scenarioIds.size() + 2, although each puts four fixed values in front of the IDs. With IDs [3, 8] the list is created with room for four and receives six. ArrayList grows, so nothing breaks, but it looks like a number carried over from a two-value case such as setDeleteFlag, where it is right.

For the scenario values I want one private method, scenarioColumnValues, that returns the 41-element array, built from the list that createScenario holds today. createScenario then uses that array as it is. updateScenario copies it into an array two slots longer and fills the last two. The order lives in one place, and the part that is special to the update is short enough to read at a glance.

Take a scenario at version 5 with oldScenarioId 118. Today the update array has 43 elements, ending in 4 and 118. With the shared values, columnValues.length is 41, Arrays.copyOf gives 43 slots, index 41 receives 5 - 1L, which is 4, and index 42 receives 118. The array that reaches the info log is the same, element for element, and the insert still binds exactly 41.

I considered having the shared method return a List<Object> so that updateScenario could simply append. The logging right after both arrays calls Arrays.toString(params), though, and keeping params as an Object array leaves that logging and its output untouched. Arrays.copyOf does the extension without a round trip through a list. I also considered named parameters, which would remove the ordering problem altogether, but that means rewriting the configured statements, and those are settings a running installation rests on.

The routing group rule has to travel with the shared list. A routing group ID of 0 is bound as null, not 0, and that conditional is one more thing the two lists have to agree on today. The two fixed empty strings at positions 38 and 39 stay as well, because the configured statements presumably have placeholders for them. I keep a comment on both points beside the shared array.

For the ID-list statements I want a private updateScenariosByIds that takes the property key, the log prefix, the IDs and the leading values as varargs. It performs the same steps in the same order: look up the statement, size its IN clause, gather values, log, update, return the count. I pass the log prefix whole, as in "Activate parameters:", instead of assembling it from a verb, so each message text can still be found by searching and comes out unchanged.

Take activation of IDs [3, 8]. Today the bound values are end date, end user, update date, update user, 3, 8. Under the helper the four leading values come first through Arrays.asList and the IDs follow, giving the same six in the same order, and the list is created with room for exactly six. Deactivation passes the end user twice, in the second and fourth positions, just as it is added twice now.

Null values deserve a thought because of the varargs. ScenarioService activates scenarios with a null end user, so one of the leading values really is null in normal use. A null among several arguments simply becomes an element of the array, and Arrays.asList and ArrayList both accept it, so it still binds as null in the second position. The trap would be a lone null passed as the whole varargs array, and no method here calls the helper that way, since each passes at least two values.

setDeleteFlag still chooses between the delete and undelete keys and still binds a date taken at the time of the call, followed by userId and the IDs. ScenarioService hands it a freshly made date of its own, and the method binds the one it creates itself. I leave that alone, because choosing a different source for the recorded date is a separate decision. An empty ID list also behaves as before: the count of 0 goes to addRequiredNumberOfInClauseParameters, and whatever that does with 0 still happens.

Both new methods are private, so ScenarioService compiles and behaves as it does now. The helper declares ServiceException, as the methods calling it already do, and it keeps the getLogger null check that guards only the log message. No new import is needed, since Arrays, ArrayList and StringUtils are already in use here. The class comment gains a sentence saying where the shared value list and the ID-list procedure live, because the next person adding a column should look there first.

A test should capture the arguments given to jdbcTemplate.update. For one fully populated scenario, the insert arguments should equal the first 41 update arguments, with the previous version and old ID as the remaining two. One case should use a routing group ID of 0 and expect null in both writes. For the ID-list methods, a case each for activate, deactivate, delete and undelete should pin the property key, the value order with two IDs and the returned count, and the activate case should use a null end user.

@@ -5,6 +5,8 @@
  * Scenario, AlertColumn, ScenarioParameterContent or Segment beans. Each write flattens a bean
  * into a positional Object array whose order has to match the placeholders of the configured
  * statement, logs that array at info level and returns the row count from jdbcTemplate.update.
+ * scenarioColumnValues holds the one value list that createScenario and updateScenario share, and
+ * updateScenariosByIds runs the statements whose last values are a list of scenario IDs.
  * Versions are handled by callers through getMaxVersion, updateScenario with its previous version,
  * and the current-indicator, activate, deactivate and delete updates.
  */
@@ -329,14 +331,15 @@
     }
 	
     /**
-     * Inserts scenario instance into database.
-     */
-    public int createScenario(Scenario scenario)
-    {
-		// The 41 values follow the placeholder order of the create statement. A routing group ID
-		// of 0 is bound as null rather than 0, and two fixed empty strings fill positions 38 and
-		// 39.
-		Object[] params = new Object[]
+     * Flattens a scenario into the 41 values that createScenario and updateScenario both bind, in
+     * the placeholder order of their configured statements. A value added, dropped or moved here
+     * has to be matched in both statements.
+     */
+    private Object[] scenarioColumnValues(Scenario scenario)
+    {
+		// A routing group ID of 0 is bound as null rather than 0, and two fixed empty strings fill
+		// positions 38 and 39.
+		return new Object[]
 		{
 			new Long(scenario.getScenarioID()),
 			new Long(scenario.getHeaderID()),
@@ -380,6 +383,14 @@
 			scenario.getSegmentsEnabledInd(),
 			scenario.getBtlEnabledInd()
 		};
+    }
+
+    /**
+     * Inserts scenario instance into database.
+     */
+    public int createScenario(Scenario scenario)
+    {
+		Object[] params = scenarioColumnValues(scenario);
 
         if (getLogger().isInfoEnabled()) getLogger().info(Arrays.toString(params));
         
@@ -394,55 +405,12 @@
      */
     public int updateScenario(Scenario scenario, long oldScenarioId)
     {
-		// Binds the same 41 values in the same order as createScenario, then two trailing values:
-		// the previous version number and oldScenarioId. For example, a scenario at version 5
-		// binds 4 as the previous version.
-		Object[] params = new Object[]
-		{
-			new Long(scenario.getScenarioID()),
-			new Long(scenario.getHeaderID()),
-			new Long(scenario.getRootKey()),
-			scenario.getName(),
-			scenario.getShortDescription(),
-			scenario.getDescription(),
-			scenario.getCategoryCode(),
-			scenario.getCodeLocation(),
-			scenario.getProductTypeCode(),
-			scenario.getStatus(),
-			scenario.getCurrentInd(),
-			scenario.getDefaultSuppressDurationDaysCount(),
-			scenario.getReplicationDaysCount(),
-			scenario.getMoneyLaunderingBayesWeight(),
-			scenario.getTerrorFinancingBayesWeight(),
-			scenario.getExecutionProbabilityRate(),
-			scenario.getRiskFactorInd(),
-			scenario.getCreationDate(),
-			scenario.getCreateUserID(),
-			scenario.getEndDate(),
-			scenario.getEndUserID(),
-			scenario.getVersionNumber(),
-			scenario.getLogicalDeleteInd(),
-			(scenario.getRoutingGroupID() != 0) ? scenario.getRoutingGroupID() : null,
-			scenario.getOrderInHeader(),
-			scenario.getAlertTypeCode(),
-			scenario.getAlertCategoryCode(),
-			scenario.getAlertSubcategoryCode(),
-			scenario.getRoutingUserID(),
-			scenario.getLastUpdate(),
-			scenario.getLastUpdateUserID(),
-			scenario.getScenarioTypeCode(),
-			scenario.getRunFrequencyCode(),
-			scenario.getSaveTriggeringTransactionsInd(),
-			scenario.getSkipIfNoCurrentDayTransactionsInd(),
-			scenario.getEntityLevelCode(),
-			scenario.getPrimaryEntityNumberVariableName(),
-			"",
-			"",
-			scenario.getSegmentsEnabledInd(),
-			scenario.getBtlEnabledInd(),
-			scenario.getVersionNumber() - 1L,
-			oldScenarioId			
-		};
+		// The shared values come first, then two trailing ones: the previous version number and
+		// oldScenarioId. For example, a scenario at version 5 binds 4 as the previous version.
+		Object[] columnValues = scenarioColumnValues(scenario);
+		Object[] params = Arrays.copyOf(columnValues, columnValues.length + 2);
+		params[columnValues.length] = scenario.getVersionNumber() - 1L;
+		params[columnValues.length + 1] = oldScenarioId;
 				
         if (getLogger().isInfoEnabled()) getLogger().info(Arrays.toString(params));
         
@@ -475,27 +443,10 @@
     public int activateScenarios(String updateUser, Date updateDate, String endUser, Date endDate, List<Long> scenarioIds)
     	throws ServiceException
     {
-    	String sqlProperty = getSQLProperty("sasaml.scenarios.activate.sql");
-    	// The statement goes through addRequiredNumberOfInClauseParameters with the ID count, so
-    	// it matches the IDs appended after the fixed values.
-    	String sql = addRequiredNumberOfInClauseParameters(sqlProperty, scenarioIds.size());		
 		// Bound order is end date, end user, update date, update user, then the IDs. For example,
 		// IDs [3, 8] produce six values.
-		List<Object> params = new ArrayList<>(scenarioIds.size() + 2);
-		params.add(endDate);
-		params.add(endUser);
-		
-		params.add(updateDate);
-		params.add(updateUser);
-
-		params.addAll(scenarioIds);
-		// Joins the values with commas for the log line; the null check on getLogger guards only
-		// the logging.
-		if (getLogger() != null && getLogger().isInfoEnabled())
-			getLogger().info("Activate parameters:" + StringUtils.join(params, ","));
-    		
-		int updated = jdbcTemplate.update(sql, params.toArray());
-    	return updated;
+		return updateScenariosByIds("sasaml.scenarios.activate.sql", "Activate parameters:",
+				scenarioIds, endDate, endUser, updateDate, updateUser);
     }
     
 	/**
@@ -504,22 +455,10 @@
     public int deactivateScenarios(Date updateDate, String endUser, Date endDate, List<Long> scenarioIds)
     	throws ServiceException
     {
-    	String sqlProperty = getSQLProperty("sasaml.scenarios.deactivate.sql");
-    	String sql = addRequiredNumberOfInClauseParameters(sqlProperty, scenarioIds.size());		
 		// The end user fills both the end-user and update-user positions. The fixed values are end
 		// date, end user, update date and end user again, followed by the IDs.
-		List<Object> params = new ArrayList<>(scenarioIds.size() + 2);
-		params.add(endDate);
-		params.add(endUser);
-		
-		params.add(updateDate);
-		params.add(endUser);
-
-		params.addAll(scenarioIds);
-		if (getLogger() != null && getLogger().isInfoEnabled())
-			getLogger().info("Deactivate parameters:" + StringUtils.join(params, ","));
-		int updated = jdbcTemplate.update(sql, params.toArray());
-    	return updated;
+		return updateScenariosByIds("sasaml.scenarios.deactivate.sql", "Deactivate parameters:",
+				scenarioIds, endDate, endUser, updateDate, endUser);
     }
     
     /**
@@ -530,24 +469,13 @@
     {
     	// A delete value of true selects the delete statement and false the undelete one; both are
     	// bound the same way.
-    	String sqlProperty = delete ? 
-    			getSQLProperty("sasaml.scenarios.delete.sql") :
-    			getSQLProperty("sasaml.scenarios.undelete.sql");
-    	String sql = addRequiredNumberOfInClauseParameters(sqlProperty, ids.size());
-		
-		List<Object> params = new ArrayList<>(ids.size() + 2);
+    	String sqlKey = delete ?
+    			"sasaml.scenarios.delete.sql" :
+    			"sasaml.scenarios.undelete.sql";
 		// The recorded date is the current time taken here. It is followed by userId and then the
 		// IDs, so the array is two values longer than ids.
-		Date endDate = new Date();
-		params.add(endDate);
-		params.add(userId);
-		params.addAll(ids);
-		
-		if (getLogger() != null && getLogger().isInfoEnabled())
-			getLogger().info("Delete/Undelete scenarios parameters:" + StringUtils.join(params, ","));
-    		
-		int updated = jdbcTemplate.update(sql, params.toArray());
-    	return updated;  
+		return updateScenariosByIds(sqlKey, "Delete/Undelete scenarios parameters:",
+				ids, new Date(), userId);
     }
     
 	/**
@@ -568,4 +496,31 @@
 		return nextVer;
     }
 
+    /**
+     * Runs a statement whose last values are a list of scenario IDs and returns the count from
+     * jdbcTemplate.update. The leading values bind first, in the order given, then the IDs in
+     * list order.
+     * @param sqlKey property key of the configured statement
+     * @param logPrefix text placed before the joined values in the info message
+     * @param scenarioIds IDs bound to the IN clause
+     * @param leadingValues values for the placeholders that come before the IN clause
+     */
+    private int updateScenariosByIds(String sqlKey, String logPrefix, List<Long> scenarioIds,
+    		Object... leadingValues) throws ServiceException
+    {
+    	// The statement goes through addRequiredNumberOfInClauseParameters with the ID count, so
+    	// it matches the IDs appended after the leading values.
+    	String sql = addRequiredNumberOfInClauseParameters(getSQLProperty(sqlKey), scenarioIds.size());
+
+		List<Object> params = new ArrayList<>(leadingValues.length + scenarioIds.size());
+		params.addAll(Arrays.asList(leadingValues));
+		params.addAll(scenarioIds);
+		// Joins the values with commas for the log line; the null check on getLogger guards only
+		// the logging.
+		if (getLogger() != null && getLogger().isInfoEnabled())
+			getLogger().info(logPrefix + StringUtils.join(params, ","));
+
+		return jdbcTemplate.update(sql, params.toArray());
+    }
+
 }
